The question detail screen can only reorder questions by time taken, ascending or descending. A learner who wants to review the questions by the numbers they contain has no way to do so. Two weaknesses in the ordering also need fixing. The type-4 ordering crashes when an entry has no operand list or has operand lists of different lengths. A large time difference can overflow and flip the time order. The screen should offer ascending and descending orders by operands. Entries without operands should stay at the end of those orders, and every ordering should be safe for such data.

Today the order dialog offers three labels: "默认顺序", "单题时间升序" and "单题时间降序". They map to indices 0, 1 and 2. `onSubjectChanged` copies `mQuestions`, sorts the copy with one of two anonymous comparators inside a switch, hands it to the adapter and sets the label from `subjects.get(selectedSubject)`. Every item already carries its operands in `numbers`. The type-4 path in `initDatas` sorts the whole list by them through `compareIntegerList`, but the user can never choose such an order, and other types never get it. Adding operand ordering as two more choices is the natural extension of what the screen already does.

Before offering it, `compareIntegerList` needs attention, because it is not a safe comparator. It loops over the length of `o1` and calls `o2.get(i)`. It dereferences `o1` unconditionally. The type-4 block deliberately skips items whose `numbers` is null and keeps their original question, so such items are expected. The very next statement sorts with `compareIntegerList(o1.numbers, o2.numbers)`, which throws a NullPointerException as soon as a null list reaches `o1.size()`. Lengths cause a second problem. Comparing [2] with [2, 5] returns 0, but comparing [2, 5] with [2] calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. So the comparator is not even antisymmetric. If I reused it for a user-facing order on every arithmetic type, these crashes would reach everyone.

I make `compareIntegerList` a proper total order. Identical references compare equal. A null list sorts after any non-null list. The loop runs over the shorter length. A null element sorts after a number at the same position. The first real difference is returned through `Integer.compare` instead of subtraction. When one list is a prefix of the other, the shorter one comes first. With these rules [2, 5] against [2, 9] is still negative, as the old doc example says. [2] against [2, 5] is now negative instead of 0, and [2, 5] against [2] is positive instead of throwing.

On top of that I build one operand comparator that takes a direction. Items whose `numbers` is null or empty are grouped at the end in both directions, and only the comparison between two items that have operands is reversed for descending order. Simply negating the whole comparator would move the operand-less items to the top of the descending list. That would bury the real questions under entries that have nothing to order by. Negating the result cannot overflow because `compareIntegerList` now returns only 0, 1, -1 or results of `Integer.compare`, so it never produces `Integer.MIN_VALUE`.

The type-4 block in `initDatas` uses the same comparator in ascending form in place of its anonymous one. The operands are already sorted in place a few lines earlier, so for type 4 the default order and the new ascending operand order coincide. That is harmless and consistent. The visible change for type 4 is that a list containing items without operands, or with operand lists of different lengths, now loads instead of crashing. Items without operands end up at the bottom in their loaded order. `Collections.sort` is stable, so equal items keep their relative positions.

The time comparators have their own flaw. They compute `(o1.endTime - o1.startTime) - (o2.endTime - o2.startTime)` and cast the result to int. The cast keeps only the low 32 bits. Take one cost of 3,000,000,000 ms and another of 0. The true difference is positive, but `(int) 3000000000L` is -1294967296, so the ascending sort puts the longer question first. A cost that large only comes from a broken timestamp pair, such as an end time never filled in. But a comparator that can contradict itself is wrong regardless of how rare the input is. Such input can also make the sort complain that its contract is violated. I replace the subtraction with a cost helper and `Long.compare`, and negate the result for descending order. For normal data the result is unchanged. For example, costs of 1500 ms and 800 ms still put the 800 ms question first in ascending order and the 1500 ms one first in descending order. Ties still keep the loaded order.

I considered adding two more switch cases with inline anonymous comparators, because that is how the current code reads. That would mean four near-duplicate comparator bodies, two of them copying the null-grouping logic. Instead I move the choice into a small method that maps an order index to a comparator, or to null for the default. `onSubjectChanged` then only sorts when a comparator exists. Indices that are not recognised still fall to the default case and leave the copy unsorted, as they do today.

The indices are implicit today: the switch uses bare 1 and 2, the field starts at 0, and the label list has to line up with them. With five entries that gets fragile, so I name them with private constants, from the default order through descending operand order, and initialise `mSelectedOrderIndex` from the default constant. The values remain 0, 1 and 2 for the existing choices. The dialog's click handler stores whatever index it reports, and the existing choices keep reporting the same indices, so nothing about the first three entries moves.

`initSubjectInfos` gains two labels, "题目数字升序" and "题目数字降序", and the ids 4 and 5 alongside the existing 1, 2 and 3. It still clears before refilling, so calling it from both `initDatas` and `showChooseOrderDialog` still cannot duplicate entries. The doc comment on `subjects` and `subjectIds` currently states the exact contents, three labels and ids 1 to 3, so I update it to five labels for indices 0 to 4 and ids 1 to 5. The dialog receives the list through `setSubjects` each time it opens and probably renders however many entries it is given. That still has to be confirmed on a device, but nothing in this screen limits it to three.

The label lookup at the end of `onSubjectChanged` stays a direct `subjects.get(selectedSubject)`. An index outside 0 to 4 still throws IndexOutOfBoundsException. I keep that and widen the documented range to match the new list. The only source of indices is the dialog, which indexes the same list. The header comment of the class says the list can be reordered by per-question time cost. I extend it to mention operand orders and the fact that items without operands stay at the end of them. I also rewrite the `compareIntegerList` doc, since its statements about prefixes returning 0 and about exceptions become false.

Edge cases worth pinning down in tests: an empty question list, which sorts trivially for every order. A list in which every item lacks operands, where every operand order equals the loaded order. A type-4 list mixing [7, 3], null and [3] becomes, after the in-place sort, [3, 7], null and [3], and must load as [3], [3, 7], then the null item. Before, it crashed. Descending operand order on [2, 9], [2, 5] and an empty list must give [2, 9], [2, 5], then the empty one. Time ordering with the 3,000,000,000 ms case must put the 0 ms item first when ascending.

A test should also check that selecting the default index after any other order restores exactly the loaded order. That is true because every order sorts a copy and `mQuestions` itself is only sorted once, in `initDatas`.

Nothing about the Intent extras, the JSON shape or the skip filtering changes. The record screen still starts this activity with the same extras and gets the same list, only with two more ways to view it.

@@ -2,7 +2,8 @@
  * Screen that lists the questions of one past arithmetic session. It reads a JSON question array
  * and an operator description from the Intent and drops skipped entries. For type 4 it rebuilds
  * each question text from its sorted operands. The list can be reordered by per-question time
- * cost. initDatas must run before initViews, because onSubjectChanged reads mQuestions and the
+ * cost or by operands, and questions without operands stay at the end of an operand order.
+ * initDatas must run before initViews, because onSubjectChanged reads mQuestions and the
  * subjects labels that initDatas prepares. The order dialog reads back mSelectedOrderIndex, and
  * its click handler writes to it.
  */
@@ -48,9 +49,19 @@
     private ArithmeticExerciseDetailAdapter mAdapter;
     private List<ArithmeticAnswerItem2> mQuestions;
     private SettingArithmeticRecordOrderFragmentDialog mSettingArithmeticRecordOrderFragmentDialog;
-    private int mSelectedOrderIndex = 0;
+    private int mSelectedOrderIndex = ORDER_DEFAULT;
     private int arithmeticType = -1;
     private String arithmeticTypeStr;
+
+    /**
+     * Order indices shared by the order dialog, mSelectedOrderIndex and onSubjectChanged. Each one
+     * is also the position of its label in subjects, so both must keep the same order.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_TIME_ASC = 1;
+    private static final int ORDER_TIME_DESC = 2;
+    private static final int ORDER_NUMBER_ASC = 3;
+    private static final int ORDER_NUMBER_DESC = 4;
 
     @Override
     protected void initViewBinder() {
@@ -200,34 +211,69 @@
                 }
             }
             // Orders questions by their sorted operands, first by the smallest operand and then by
-            // the next one on ties.
-            Collections.sort(mQuestions, new Comparator<ArithmeticAnswerItem2>() {
-                @Override
-                public int compare(ArithmeticAnswerItem2 o1, ArithmeticAnswerItem2 o2) {
-                    return compareIntegerList(o1.numbers, o2.numbers);
-                }
-            });
+            // the next one on ties. Items without numbers go to the end in their loaded order.
+            Collections.sort(mQuestions, createNumberComparator(true));
         }
 
         initSubjectInfos();
     }
 
     /**
-     * Compares element by element over the length of o1 and returns the first difference. For
-     * example [2, 5] against [2, 9] gives -4. If o1 is a prefix of o2 the result is 0. o2 must be
-     * at least as long as o1, or get throws IndexOutOfBoundsException. Null elements throw on
-     * equals or unboxing.
+     * Compares element by element over the shorter length and returns the sign of the first
+     * difference. For example [2, 5] against [2, 9] gives a negative result. When one list is a
+     * prefix of the other, the shorter one comes first, so [2] sorts before [2, 5]. A null list
+     * sorts after any non-null list, and a null element sorts after a number at the same position,
+     * so lists of any length or content can be compared without an exception.
      */
     private int compareIntegerList(List<Integer> o1, List<Integer> o2) {
-        for (int i = 0; i < o1.size(); i++) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        int len = Math.min(o1.size(), o2.size());
+        for (int i = 0; i < len; i++) {
+            Integer left = o1.get(i);
             Integer right = o2.get(i);
-            Integer left = o1.get(i);
+            if (left == null || right == null) {
+                if (left == right) {
+                    continue;
+                }
+                return left == null ? 1 : -1;
+            }
             if (left.equals(right)) {
                 continue;
             }
-            return left - right;
-        }
-        return 0;
+            return Integer.compare(left, right);
+        }
+        return Integer.compare(o1.size(), o2.size());
+    }
+
+    /**
+     * Orders questions by their operands through compareIntegerList. Items whose numbers are null
+     * or empty always go to the end, in both directions, and keep their loaded order there. Only
+     * the comparison between two items that have operands is reversed for descending order.
+     */
+    private Comparator<ArithmeticAnswerItem2> createNumberComparator(final boolean ascending) {
+        return new Comparator<ArithmeticAnswerItem2>() {
+            @Override
+            public int compare(ArithmeticAnswerItem2 o1, ArithmeticAnswerItem2 o2) {
+                boolean empty1 = o1.numbers == null || o1.numbers.isEmpty();
+                boolean empty2 = o2.numbers == null || o2.numbers.isEmpty();
+                if (empty1 || empty2) {
+                    if (empty1 == empty2) {
+                        return 0;
+                    }
+                    return empty1 ? 1 : -1;
+                }
+                int result = compareIntegerList(o1.numbers, o2.numbers);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     /**
@@ -262,8 +308,8 @@
     }
 
     /**
-     * subjects holds the labels for order indices 0, 1 and 2, and onSubjectChanged indexes it
-     * directly. subjectIds holds 1, 2 and 3 in the same order.
+     * subjects holds the labels for order indices 0 to 4 (ORDER_DEFAULT to ORDER_NUMBER_DESC),
+     * and onSubjectChanged indexes it directly. subjectIds holds 1 to 5 in the same order.
      */
     List<Integer> subjectIds;
     List<String> subjects;
@@ -288,41 +334,66 @@
         subjectIds.add(1);
         subjectIds.add(2);
         subjectIds.add(3);
-
-        subjects.addAll(Arrays.asList("默认顺序", "单题时间升序", "单题时间降序"));
-    }
-
-    /**
-     * Sorts a copy, so choosing index 0 later restores the loaded order from mQuestions. Case 1
-     * puts the shortest time first and case 2 the longest. For example, costs of 1500 ms and 800
-     * ms give 700 in case 1, so the 800 ms question comes first. Any other index leaves the copy
-     * unsorted. The label lookup at the end needs selectedSubject to be 0, 1 or 2, or it throws
-     * IndexOutOfBoundsException.
+        subjectIds.add(4);
+        subjectIds.add(5);
+
+        subjects.addAll(Arrays.asList("默认顺序", "单题时间升序", "单题时间降序",
+                "题目数字升序", "题目数字降序"));
+    }
+
+    /**
+     * Sorts a copy, so choosing ORDER_DEFAULT later restores the loaded order from mQuestions.
+     * ORDER_TIME_ASC puts the shortest time first and ORDER_TIME_DESC the longest. For example,
+     * with costs of 1500 ms and 800 ms the 800 ms question comes first in ascending order.
+     * ORDER_NUMBER_ASC and ORDER_NUMBER_DESC order by operands and keep questions without operands
+     * at the end. Any other index leaves the copy unsorted. The label lookup at the end needs
+     * selectedSubject to be between 0 and 4, or it throws IndexOutOfBoundsException.
      */
     private void onSubjectChanged(int selectedSubject) {
         List<ArithmeticAnswerItem2> items = new ArrayList<>(mQuestions);
-        switch (selectedSubject) {
-            case 1: {
-                Collections.sort(items, new Comparator<ArithmeticAnswerItem2>() {
-                    @Override
-                    public int compare(ArithmeticAnswerItem2 o1, ArithmeticAnswerItem2 o2) {
-                        return (int) ((o1.endTime - o1.startTime) - (o2.endTime - o2.startTime));
-                    }
-                });
-                break;
-            }
-            case 2: {
-                Collections.sort(items, new Comparator<ArithmeticAnswerItem2>() {
-                    @Override
-                    public int compare(ArithmeticAnswerItem2 o1, ArithmeticAnswerItem2 o2) {
-                        return (int) ((o2.endTime - o2.startTime) - (o1.endTime - o1.startTime));
-                    }
-                });
-                break;
-            }
+        Comparator<ArithmeticAnswerItem2> comparator = createOrderComparator(selectedSubject);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
         }
         initRecyclerView(items);
         mTvOrder.setText(subjects.get(selectedSubject));
+    }
+
+    /**
+     * Returns the comparator for an order index, or null for ORDER_DEFAULT and any index it does
+     * not know, meaning the loaded order is kept.
+     */
+    private Comparator<ArithmeticAnswerItem2> createOrderComparator(int orderIndex) {
+        switch (orderIndex) {
+            case ORDER_TIME_ASC:
+                return createTimeComparator(true);
+            case ORDER_TIME_DESC:
+                return createTimeComparator(false);
+            case ORDER_NUMBER_ASC:
+                return createNumberComparator(true);
+            case ORDER_NUMBER_DESC:
+                return createNumberComparator(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders questions by their time cost. Long.compare is used instead of casting a difference to
+     * int, so very large or negative costs cannot overflow and flip the order.
+     */
+    private Comparator<ArithmeticAnswerItem2> createTimeComparator(final boolean ascending) {
+        return new Comparator<ArithmeticAnswerItem2>() {
+            @Override
+            public int compare(ArithmeticAnswerItem2 o1, ArithmeticAnswerItem2 o2) {
+                int result = Long.compare(getTimeCost(o1), getTimeCost(o2));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private long getTimeCost(ArithmeticAnswerItem2 item) {
+        return item.endTime - item.startTime;
     }
 
     /**
